The shapefile attribute exporter gives wrong or no output on ordinary data folders. A shapefile with no records gets a line holding only its name, because the names come from the first record. A stack trace is printed and the file handles stay open. A folder that contains a link back up the tree is walked again and again, and the same lines pile up until the run dies with a stack overflow.

Every shapefile's attributes should be listed even when it has no records. Each folder and each shapefile should be exported once per run. Existing output lines must keep their format.

Right now readFeatureNames builds a ShapefileDataStore, asks its feature source for all features and opens an iterator. It calls iterator.next() once and collects the names of that first feature's properties. The attribute names really belong to the file's schema, but the code reads them from a record. When the shapefile holds no records, next() has nothing to return and throws. The catch block prints the trace and the empty list goes back to exportFile. That writes a line with the file name, a tab and nothing more. So a valid but empty layer looks the same in the output as a broken one.

The same catch block shows a second weakness. iterator.close() and ds.dispose() sit at the end of the try. Any exception, the empty-file case included, skips both, and the store's open files are left behind. On a large folder tree those handles build up for the whole run.

I want the names to come from the schema. The raw FeatureSource already offers getSchema(), and its erasure is the opengis FeatureType. FeatureType.getDescriptors() gives the PropertyDescriptors in declared order. Each descriptor has a Name, so I can keep calling getURI() exactly as the current code does for Property names. The text of each name then stays the same. For a shapefile the schema describes the geometry column and the dbf columns, and a simple feature's properties are built from those same descriptors in the same order. A non-empty file should therefore get the same line as today, and an empty one now gets its full list too. No records are read at all, so the feature collection and the iterator are no longer needed.

For cleanup, I move the store variable out of the try and set it to null first. A finally block disposes it whenever it was created. This keeps the file's habit of catch(Exception) with printStackTrace and adds only the release. A failure to open the file still gives an empty list, so the caller behaves as before in that case.

While I am in that code, I also replace f.toURL() with f.toURI().toURL(). The old call is deprecated because it does not escape characters such as spaces. That matters here, since the URL is the only thing the datastore gets to find the .shp and the files beside it. This is part of reading the schema reliably, not a separate concern.

The second problem is in the walk. exportAll treats any existing path that is not a regular file as a folder and calls exportFile on each entry. exportFile sends folders back to exportAll by their canonical path. Nothing records where the walk has already been. Say a folder A holds x.shp and a link named loop that points to A. Today the output goes "Exporting A", then a line for x.shp, then loop resolves to A's canonical path, then "Exporting A" again and another x.shp line, without end. The recursion finally throws StackOverflowError, and catch(Exception) in exportFile does not catch it, so the whole run aborts. FeaturesAll.txt is left with a pile of repeated lines. Two links to the same folder, without any cycle, still export that folder twice.

The canonical path is already what the code uses to recurse, so it is the natural key. I add a set of canonical paths that lives for one run. It is threaded through exportAll and exportFile as a parameter and not kept in a static field. main is probably called more than once in the same JVM: the connector tests call it first on one path and then on a folder. A static set would make the second call skip anything the first had already touched. main creates a fresh HashSet for each call. Since exportAll and exportFile are private, changing their parameters affects no other code, and main keeps its signature.

A small helper, markVisited, turns a File into its key and adds it to the set. It returns whether the path was new. getCanonicalPath can throw IOException. In that case I fall back to the absolute path and print the trace, so plain repeats are still caught and the walk still goes on. exportAll checks the folder before listing it. A folder reached a second time still gets its "Exporting" line printed, because that line comes first, but it is not listed again. exportFile also marks each shapefile right after the .shp name check. A shapefile linked into two folders is then written only once. Non-shapefiles and folders are not marked there, because folders are handled in exportAll.

I considered a second approach: skip every symbolic link, which is what the canonical path already hints at. That would lose data that can only be reached through a link, and it would still export twice when the same folder can be reached by two routes. I also looked at limiting the recursion depth. That only stops the crash a little earlier, still with repeated lines, and it would cut off deep trees that have no loop at all. Keying on canonical paths fixes both issues and changes nothing for a plain tree.

On edge cases: a root that does not exist still prints "does not exist" and returns before any check. A root that is a single .shp goes through exportFile as before and is marked there. Entry order inside a folder still follows listFiles, so for a tree without links the sequence of lines is the same as today. The line format is unchanged: the name, a tab, then the tab-joined names, because toString and writeFile are left alone. The only visible output differences are lines that now list attributes where they used to be empty, and repeats that no longer appear.

Here is an example. Take an empty shapefile empty.shp whose dbf declares ID and NAME. Today the run prints a stack trace and appends "empty.shp" followed by a tab. Afterwards it appends "empty.shp", a tab, and then the geometry column name, probably the_geom, and ID and NAME separated by tabs. For the folder A with the loop link, today's run never ends normally. Afterwards it prints "Exporting A" twice and writes exactly one x.shp line.

The imports change to match. Iterator, Feature, Property, FeatureCollection and FeatureIterator are no longer used. FeatureType and PropertyDescriptor come from the opengis type package, which is from the same API the file already imports Feature from. HashSet and Set come from java.util. The header comment at the top of the file says the names come from the first feature's properties and the folders are simply visited recursively. I update it to describe the schema and the visit-once rule, and I replace the comment about reading only the first feature.

A test should pin down three things. First, an empty shapefile produces a line with its attribute names. Second, a folder holding a symbolic link to itself finishes and writes one line per shapefile. Third, calling main twice on the same folder appends its lines both times, which shows the visited set does not leak from one call to the next.

@@ -2,8 +2,10 @@
  * Walks a file or folder tree and, for each file ending in .shp, appends one line to
  * FeaturesAll.txt in the working directory. That line holds the file name followed by
  * tab-separated attribute names. exportAll and exportFile call each other, so subfolders are
- * visited recursively. readFeatureNames opens the shapefile with GeoTools and takes the names from
- * the properties of its first feature.
+ * visited recursively; each folder and shapefile is visited once per run by canonical path, so links
+ * that lead back up the tree, or to the same place twice, add no repeated lines. readFeatureNames
+ * opens the shapefile with GeoTools and takes the names from its schema, so a shapefile without
+ * features still lists its attributes.
  */
 package tests;
 
@@ -11,15 +13,14 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.URL;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import org.geotools.data.FeatureSource;
 import org.geotools.data.shapefile.ShapefileDataStore;
-import org.geotools.feature.FeatureCollection;
-import org.geotools.feature.FeatureIterator;
-import org.opengis.feature.Feature;
-import org.opengis.feature.Property;
+import org.opengis.feature.type.FeatureType;
+import org.opengis.feature.type.PropertyDescriptor;
 
 /**
  * Help util which exports all the attribute names of the shapefiles listed in the root directory provided.
@@ -33,10 +34,11 @@
 		if(args != null && args.length > 0)
 			path = args[0];
 		
-		exportAll(path);
+		// Each run starts with nothing visited, so repeated calls export everything again.
+		exportAll(path, new HashSet<String>());
 	}
 	
-	private static void exportAll(String path) {
+	private static void exportAll(String path, Set<String> visited) {
 		
 		System.out.println("Exporting " + path);
 		File f = new File(path);
@@ -45,30 +47,55 @@
 		if(!f.exists())
 			System.out.println(path + " does not exist");
 		else if(!f.isFile()) {
+			// A folder reached again, through a link or a second route, is listed only once.
+			if(!markVisited(f, visited))
+				return;
 			for(File x: f.listFiles())
-				exportFile(x);
+				exportFile(x, visited);
 		}
 		else
-			exportFile(f);
+			exportFile(f, visited);
+	}
+	
+	/**
+	 * Records the canonical path of a folder or shapefile for the current run.
+	 * @return true the first time the path is seen, false when it was already visited
+	 */
+	private static boolean markVisited(File f, Set<String> visited) {
+		
+		String key;
+		try {
+			key = f.getCanonicalPath();
+		} catch(Exception e) {
+			// Without a canonical path the absolute one still catches plain repeats.
+			e.printStackTrace();
+			key = f.getAbsolutePath();
+		}
+		
+		return visited.add(key);
 	}
 	
 	private static boolean isShapeFile(File f) {
 		return f.getName().endsWith(".shp");
 	}
 	
-	private static void exportFile(File f) {
+	private static void exportFile(File f, Set<String> visited) {
 		
 		// Folders are passed back to exportAll by canonical path, which makes the walk recursive.
 		if(f.isDirectory()) {
 			
 			try {
-				exportAll(f.getCanonicalPath());
+				exportAll(f.getCanonicalPath(), visited);
 			} catch(Exception e) {e.printStackTrace();}
 			
 			return;
 		}
 		
 		if(!isShapeFile(f))
+			return;
+		
+		// A shapefile reached through a second route is exported only once.
+		if(!markVisited(f, visited))
 			return;
 		
 		LinkedList<String> features = readFeatureNames(f);
@@ -113,27 +140,26 @@
 	private static LinkedList<String> readFeatureNames(File f) {
 		
 		LinkedList<String> result = new LinkedList<String>();
+		ShapefileDataStore ds = null;
 		
 		try {
 		
-			URL shpFileURL = f.toURL();
-			ShapefileDataStore ds = new ShapefileDataStore(shpFileURL);
+			// toURI escapes characters such as spaces, which the deprecated toURL leaves raw.
+			URL shpFileURL = f.toURI().toURL();
+			ds = new ShapefileDataStore(shpFileURL);
 		    FeatureSource fs = ds.getFeatureSource();
-		    FeatureCollection fc = fs.getFeatures();
-		    FeatureIterator iterator = fc.features();
-		    // Only the first feature is read, and its properties supply the attribute names.
-		    Feature feature = iterator.next();
+		    // The schema lists every attribute in order, even when the shapefile holds no features.
+		    FeatureType schema = fs.getSchema();
 		    
-		    Iterator<Property> it = feature.getProperties().iterator();
-	        
-		    while(it.hasNext()) {
-		    	Property p = it.next();
-	            result.add(p.getName().getURI());
-		    }
-		    iterator.close();
-		    ds.dispose();
+		    for(PropertyDescriptor d: schema.getDescriptors())
+	            result.add(d.getName().getURI());
 
 		} catch(Exception e) {e.printStackTrace();}
+		finally {
+			// The store is released whether or not the schema could be read.
+			if(ds != null)
+				ds.dispose();
+		}
 		
 		// Any failure prints the stack trace and returns the names gathered so far, possibly none.
 		return result;
